The approval confirmation screen lets a user write or amend an opinion, but confirming only closes it. The text is lost, and the screen that opened it cannot tell confirm from cancel. Confirming should report success and hand the text back as it stands in the box, under the extra name already used to pre-fill it. Cancelling should still report nothing, so abandoned text is never mistaken for an opinion.

The shared listener tells the two rows apart by view id, but both branches do the same thing: they call finish(). The comment above it says outright that nothing typed in the box is read or returned. Since neither branch sets a result, Android delivers its default, RESULT_CANCELED with null data, whichever row is tapped. The screen therefore takes an opinion through the yiopinion extra, lets the user change it, and then throws the change away.

The natural channel is the activity result. The class does have a presenter, and confirm could submit the opinion through that, but the present confirm branch makes no such call. Starting to submit from here would risk a second submission if the opening screen does its own, which still has to be checked. Handing the text back leaves that decision with whoever opened the screen. I reuse yiopinion as the name of the returned extra because the value has the same meaning in both directions, so the opener has only one key to know.

Take a box pre-filled with "同意" that the user extends to "同意，请尽快处理" before tapping rl_spconfirm. Under the present lines the opener gets RESULT_CANCELED and no intent. Under the new ones it gets RESULT_OK and an intent whose yiopinion is "同意，请尽快处理". If the user makes the same change and taps rl_spcancl, the opener gets RESULT_CANCELED and null data both before and after. I leave that branch as a bare finish(), because the default result already says what cancel means, and leaving with the back key by default ends the same way.

Two details need care. getText() on an EditText gives an Editable, and putting that into the intent directly would store a CharSequence, which getStringExtra does not return as a string; calling toString() first makes the extra a real String. The result also has to be set before finish(), since the activity hands over whatever result it holds at that moment. An empty box is returned as "" with RESULT_OK and not turned into a cancel: the user did confirm, and whether a blank opinion is acceptable is a rule for the opener. I don't trim either, so the opener receives exactly what was in the box.

An opener that uses plain startActivity notices nothing. One that already uses startActivityForResult sees RESULT_OK on confirm where it used to see RESULT_CANCELED, which is the point of the change, though any existing result handler is worth a look. The header comment and the listener comment both describe the old behaviour and have to be rewritten, and Intent needs an import. A test should pin down three cases: confirm after editing returns RESULT_OK with the edited text, confirm with an empty box returns RESULT_OK with an empty string, and cancel after editing returns RESULT_CANCELED with no data.

@@ -1,12 +1,14 @@
 /*
  * Shows an approval confirmation screen with an opinion text box and confirm and cancel rows.
  * onCreate binds the views, gives both rows one shared listener and pre-fills the box from the
- * yiopinion intent extra when that extra is present. Both rows simply close the screen. The
- * spinner methods and presenter follow the same pattern as ApprovalConfirmActivity.
+ * yiopinion intent extra when that extra is present. Confirm closes the screen with RESULT_OK
+ * and returns the text in the box under that same extra name; cancel closes it and returns
+ * nothing. The spinner methods and presenter follow the same pattern as ApprovalConfirmActivity.
  */
 package com.velmerex.sfnemm.ui.layout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,21 @@
     }
 
     /**
-     * Confirm and cancel both just finish; nothing typed in the box is read or returned here.
+     * Closes the screen with RESULT_OK and hands the opinion back exactly as it stands in the
+     * box, even when it is empty. The extra has the same name as the one that pre-fills the box.
+     */
+    private void finishWithOpinion() {
+        // Stored as a String, not an Editable, so that the caller can use getStringExtra.
+        String opinionDetial = edt_spopinion_detial.getText().toString();
+        Intent data = new Intent();
+        data.putExtra("yiopinion", opinionDetial);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Confirm returns the opinion to the caller. Cancel just finishes, which leaves the default
+     * RESULT_CANCELED without data, so text typed before cancelling is dropped.
      */
     private View.OnClickListener rlOnclickListener = new View.OnClickListener() {
         @Override
@@ -66,7 +82,7 @@
                     finish();
                     break;
                 case R.id.rl_spconfirm:
-                    finish();
+                    finishWithOpinion();
                     break;
                 default:
                     break;
